Date helpers always use the device's default time zone. That is fine when the phone sits in the same zone as the data. It goes wrong when it does not: contract period end dates, modify times and "days remaining" counts for maturing houses are then shown or counted against the phone's own midnight. The result can be off by a day.

Callers should be able to name a time zone when formatting a time, when reading a date written as text, when counting calendar days and when taking the year. Leaving the zone out must behave exactly as today.

Every formatter in this class is made the same way: `new SimpleDateFormat(format, Locale.CHINA)`, with no time zone set. That means it uses whatever zone the device is configured for. The same holds for `differentDays`, which builds both calendars with `Calendar.getInstance()` and truncates them to local midnight before dividing by 86400000.0. The class comment states this outright: "always with the China locale and the device's default time zone". So there is no way for a caller to say "show this instant as it was in the zone the data belongs to".

This matters for the app's data. Period end dates, modify times and maturity times arrive as epoch milliseconds or as text like "2020-01-02 10:00:00". The text form carries no zone at all. A phone in another zone reads that text as its own local wall time. An epoch value, on the other hand, comes out shifted by the difference between the zones.

Take epoch 0 with FORMAT_3. In a UTC device zone it prints "1970-01-01 00:00:00". In an Asia/Shanghai zone it prints "1970-01-01 08:00:00". The date column of a contract can flip for values near midnight, and today nothing lets the caller pin the answer.

`differentDays` shows the same problem in day counts. Take time1 = 0 and time2 = 57600000. In UTC both fall on 1970-01-01, so the midnights coincide and the result is 0. In Asia/Shanghai the second instant is exactly 1970-01-02 00:00, so the midnights are a day apart and the result is 1. The maturity adapters call `differentDays` with the current time and an over-time, so a "remaining days" label depends on where the phone happens to be.

What I want is an optional zone, not a change of default. Every two-argument method keeps its exact behaviour by delegating to a new three-argument overload with a null zone. Null means "leave the formatter or calendar on its default", which is precisely what happens now. Existing calls, both the many `getTimeString(x, FORMAT_…)` ones and `differentDays(a, b)`, keep compiling and keep producing the same text and counts.

I considered a single class-wide setting for the zone instead of parameters. The class is all static helpers that build a fresh formatter per call, explicitly for thread safety, and a mutable static zone would reintroduce shared state that every caller silently depends on. A parameter keeps each call self-describing.

I also considered a fixed China-zone constant used everywhere. That would change today's output for callers who rely on the device zone, so I reject it.

To keep the zone handling in one place, I add a private `newFormat(pattern, zone)`. It builds the `SimpleDateFormat` with `Locale.CHINA` as before and calls `setTimeZone` only when a zone is given. I also add a private `newCalendar(zone)` that picks `Calendar.getInstance()` for null and `Calendar.getInstance(zone)` otherwise. The null branch is not optional: `Calendar.getInstance(TimeZone)` does not accept null, so the two-argument `differentDays` would break without it. The three formatting overloads (Long, long and Date) then go through `newFormat`. The long one still boxes and reuses the Long version's null check, so its existing comment stays true.

The String overload needs the zone in two places. First, the parser: text such as "2020-01-02 10:00:00" has no zone of its own, so it must be read as wall time in the chosen zone. Second, the output formatter. Using the same zone for both is the point. If the parser used the device zone and the output used another, a plain "2020-01-02" reformatted to FORMAT_1 could come back as the day before. With one zone on both sides, a zone-less date keeps its calendar date whatever the device is set to.

The digits-only path passes the zone through as well. That path parses `time.trim()` as a long and calls the primitive three-argument overload, which resolves to the `long` version without boxing ambiguity. Strict parsing, the order of `PARSE_FORMATS` and the "returned as given, untrimmed" fallback do not change.

Overload resolution is worth a check, since the Long, long, Date and String versions now each have a two- and a three-argument form. The delegating calls pass a typed first argument, whether Long, Date or String, plus `null` for the zone. The third parameter is `TimeZone` in every three-argument form, so the first argument alone picks the method and the null is unambiguous.

Kotlin callers that pass a `Long?` or a `String?` to the two-argument forms resolve exactly as before, because I do not touch those signatures. The only call that would become ambiguous is a literal `null` as the first argument of a three-argument call. That was already ambiguous for the two-argument forms, so nothing new breaks.

`differentDays` keeps its rounding to whole days, and the daylight-saving comment still holds in any zone. The truncation now happens at midnight of the chosen zone, and a 23- or 25-hour day in that zone still rounds to 1. `getTimeyyyy` also gets a zone form, because the year of an instant near New Year depends on the zone. Without it, a caller pinning the zone everywhere else would still get the device's year here. `timeParse` formats a duration, not an instant, so it has nothing to do with zones and stays as it is.

The class comment has to change: "always with … the device's default time zone" is no longer true once a zone can be passed, so I reword it to say the default applies unless a TimeZone is given. The new overloads get short doc comments stating that a null zone means the device default. A new import of `java.util.TimeZone` is needed.

A test should pin down several things. The two-argument forms must match the three-argument forms with null. Epoch 0 must give "1970-01-01 08:00:00" under Asia/Shanghai and "1970-01-01 00:00:00" under UTC with FORMAT_3, whatever the device zone is. `differentDays(0, 57600000, zone)` must give 0 for UTC and 1 for Asia/Shanghai. The text "2020-01-02" reformatted to FORMAT_1 must stay "2020-01-02" under any zone. Unparseable text must still come back unchanged. `differentDays(a, b, null)` must not throw.

@@ -1,6 +1,8 @@
 /*
- * Formats and parses times for display, always with the China locale and the device's default time
- * zone. Millisecond values and Date objects go straight through a new SimpleDateFormat. The String
+ * Formats and parses times for display, always with the China locale. Times are shown, text without
+ * a zone is read and calendar days are counted in the device's default time zone, unless an overload
+ * taking a TimeZone is given one. Millisecond values and Date objects go straight through a new
+ * SimpleDateFormat. The String
  * overload first tries the text as epoch milliseconds, then each pattern of PARSE_FORMATS in
  * order, and reformats the first result. differentDays and timeParse turn milliseconds into
  * calendar-day counts and mm:ss text.
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting.
@@ -40,11 +43,19 @@
      * The time (ms) in [format]; "" for null.
      */
     public static String getTimeString(Long time, String format) {
+        return getTimeString(time, format, null);
+    }
+
+    /**
+     * The time (ms) in [format] as seen in [zone], or in the device's default time zone when
+     * [zone] is null; "" for null.
+     */
+    public static String getTimeString(Long time, String format, TimeZone zone) {
         if (time == null) {
             return "";
         }
         // A new formatter is made per call because SimpleDateFormat instances are not thread-safe.
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(time));
+        return newFormat(format, zone).format(new Date(time));
     }
 
     public static String getTimeString(long time, String format) {
@@ -52,11 +63,23 @@
         return getTimeString(Long.valueOf(time), format);
     }
 
+    public static String getTimeString(long time, String format, TimeZone zone) {
+        return getTimeString(Long.valueOf(time), format, zone);
+    }
+
     public static String getTimeString(Date date, String format) {
+        return getTimeString(date, format, null);
+    }
+
+    /**
+     * The date in [format] as seen in [zone], or in the device's default time zone when [zone] is
+     * null; "" for null.
+     */
+    public static String getTimeString(Date date, String format, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        return newFormat(format, zone).format(date);
     }
 
     /**
@@ -64,24 +87,32 @@
      * that is neither comes back unchanged.
      */
     public static String getTimeString(String time, String format) {
+        return getTimeString(time, format, null);
+    }
+
+    /**
+     * As above, but text without a zone is read, and the result written, in [zone] (the device's
+     * default time zone when null), so a plain date keeps its calendar day.
+     */
+    public static String getTimeString(String time, String format, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         try {
             // Digits only, e.g. " 86400000", are read as epoch milliseconds; trim() lets
             // surrounding spaces through.
-            return getTimeString(Long.parseLong(time.trim()), format);
+            return getTimeString(Long.parseLong(time.trim()), format, zone);
         } catch (NumberFormatException ignored) {
         }
         for (String pattern : PARSE_FORMATS) {
             try {
-                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+                SimpleDateFormat parser = newFormat(pattern, zone);
                 // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
                 // them into the next year.
                 parser.setLenient(false);
                 Date date = parser.parse(time.trim());
                 if (date != null) {
-                    return getTimeString(date, format);
+                    return getTimeString(date, format, zone);
                 }
             } catch (ParseException ignored) {
             }
@@ -94,9 +125,17 @@
      * Calendar days from time1 to time2 (ms), e.g. today 23:00 to tomorrow 01:00 is 1.
      */
     public static int differentDays(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
+        return differentDays(time1, time2, null);
+    }
+
+    /**
+     * Calendar days from time1 to time2 (ms), counted between midnights in [zone], or in the
+     * device's default time zone when [zone] is null.
+     */
+    public static int differentDays(long time1, long time2, TimeZone zone) {
+        Calendar c1 = newCalendar(zone);
         c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = newCalendar(zone);
         c2.setTimeInMillis(time2);
         // After both calendars are truncated to local midnight, the difference is divided by one
         // day and rounded, so a 23- or 25-hour daylight-saving day still counts as 1. For example,
@@ -114,6 +153,19 @@
         c.set(Calendar.MILLISECOND, 0);
     }
 
+    private static Calendar newCalendar(TimeZone zone) {
+        // Calendar.getInstance(TimeZone) does not accept null, so null picks the default zone.
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     /**
      * A duration (ms) as mm:ss, e.g. 65000 -> "01:05".
      */
@@ -128,4 +180,9 @@
         // Four-digit year only; a null date gives an empty string.
         return getTimeString(date, "yyyy");
     }
+
+    public static String getTimeyyyy(Date date, TimeZone zone) {
+        // The year as seen in [zone] (device default when null); a null date gives "".
+        return getTimeString(date, "yyyy", zone);
+    }
 }
